Saving a user's tileset preferences does more work than it should, and in one case less. A model that matches the stored row in every column is still written if its server id is not 0. Any real change rewrites all three columns, the user key included. If the row turns out to be missing when it is read back, the save is silently dropped. Saving should write only the stored columns that really differ, do nothing when none do, and never lose the model because the row was not found. The table and its stored values must stay as they are.

The save method has three jobs: decide whether the user has a row, decide whether the incoming model differs from it, and write. Today it asks doesModelObjectExist first, then calls get for the same user id, compares the two models with equals, and hands doUpdate a map of all three columns. Each step is reasonable alone, but together they leave two gaps and some needless writing.

The first gap is the comparison. loadFromCursor builds every model with serverId 0, and the comment in save admits the result: a model with any other serverId counts as changed. The serverId is not a column here, since getContentValues puts only user_id, equipped_tileset_id and display_toggle. So the method can decide that something changed when nothing it is able to store has changed, and the write that follows leaves the row exactly as it was. The next save of the same model will do it again, because the loaded side is always 0.

Take a stored row with user_id 42, equipped_tileset_id "oak" and display_toggle true, and a model with serverId 7 and those same three values. Under the present lines equals is false, so the map becomes user_id "42", equipped_tileset_id "oak", display_toggle "1", and doUpdate runs. What I want is for both sides to be reduced to the columns an update can write. Both then give "oak" and "1", nothing is left over, and doUpdate is not called.

The second gap is the empty catch. If the existence check says yes and get then throws ModelObjectNotFoundException, the method returns as though all went well and the model is gone. The window between the two calls is small, but the right answer is plain: no row was found, so the user needs a new one, which is what the else branch already does. The exception carries the same information as the existence check, and it carries it at the moment that matters.

That leads me to drop the separate check and let get decide. If it returns a model I compare and perhaps update; if it throws not-found I call create. That makes one lookup where there are two, and there is no longer a state in which the two answers disagree. It does rest on get throwing for an absent row instead of returning null. The name of the exception and the present catch make that very probable, but I should confirm it in the base class, because every first save for a user now takes that path.

I keep doUpdate inside the try. It sits there today, and I would rather not assume which of the two calls declares the exception. It is also right on its merits: if an update were ever to report that the row is missing, creating the row is the correct response to that as well, so both calls can share the one handler.

For the comparison itself, the simplest tool is the map that doUpdate already takes. One helper turns a model into its updatable columns as strings. I build it for the incoming model and remove every entry that the stored model's map also holds. Map entries are equal when key and value are both equal, and that holds for null values too, so a null tileset id on both sides drops out, while going from "oak" to null leaves an entry with a null value. The present code also puts whatever equippedTilesetId returns straight into the map, so null handling in doUpdate faces nothing new.

With the same stored row, a model that only switches the toggle off gives three entries today: "42", "oak" and "0". Under the new lines the incoming map is "oak" and "0", the stored one is "oak" and "1", and what goes to doUpdate is display_toggle "0" alone. The user key is never in the map, because the row was found by that key and so cannot differ in it. doUpdate receives the id as its second argument anyway. I expect it to accept a map with fewer columns, as a map parameter suggests, but that deserves a quick look too.

I considered overriding the serverId on the incoming model before calling equals. That would cure the false positives but still rewrite every column, and it would leave the comparison depending on whatever the model's equals covers. Comparing what is actually written ties the decision to the table, so a column added to the helper is automatically part of both the comparison and the update.

The column names now matter in one more way, since a typo in an update key would only surface when that column changes. They are spelled out as literals in createTable, loadFromCursor, getContentValues, getServerKeyColumnName and save. I give them private constants with the same text and use those throughout, so the schema, the reads and both kinds of write cannot drift apart. The names, data types and "1"/"0" encoding stay the same, so existing databases need no migration.

Callers are not affected in how they call. CustomTileRepository passes models to save in several places, and the signature stays as it is. This does not make a read, modify and save sequence atomic: a caller holding a stale model still overwrites a newer value in any column where the two differ. That is a separate question, and I do not want to suggest that this settles it.

Tests should pin down the outcomes per case. A first save for user 42 creates one row, and a second save with other values leaves one row holding them. Saving an identical model, or one differing only in serverId, calls doUpdate zero times. Changing just the toggle passes a map with the single key display_toggle, changing just the tileset passes only equipped_tileset_id, and changing both passes two entries. Finally, when get throws not-found, the model must end up in create.

@@ -1,7 +1,8 @@
 /*
  * Persists CustomTilesetMetaDataDatabaseModel in the tilesets_meta_data table, one row per user
  * keyed by user_id. Reads turn a cursor row into a model through loadFromCursor, and inserts turn
- * a model into ContentValues. save decides for itself whether to insert or update. The base
+ * a model into ContentValues. save decides for itself whether to insert or update, and an update
+ * writes only the columns that differ from the stored row. The base
  * DatabaseModelStorage supplies the database manager, lookups and writes, while this class
  * supplies the schema and the column mapping.
  */
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class CustomTilesetMetaDataDatabaseStorage extends DatabaseModelStorage<CustomTilesetMetaDataDatabaseModel> {
+
+  // Shared by the schema, the cursor mapping, inserts and updates, so that they cannot drift apart.
+  private static final String COLUMN_USER_ID = "user_id";
+  private static final String COLUMN_EQUIPPED_TILESET_ID = "equipped_tileset_id";
+  private static final String COLUMN_DISPLAY_TOGGLE = "display_toggle";
 
   public CustomTilesetMetaDataDatabaseStorage(DatabaseManager databaseManager, String userKey) {
     super(databaseManager, userKey);
@@ -40,27 +46,27 @@
     mDatabaseManager.createTable(table);
     // Only user_id gets the true flag, and it is the same column that getServerKeyColumnName
     // returns.
-    mDatabaseManager.addColumn("user_id", table, DatabaseManager.DataType.Long, true);
-    mDatabaseManager.addColumn("equipped_tileset_id", table, DatabaseManager.DataType.String, false);
-    mDatabaseManager.addColumn("display_toggle", table, DatabaseManager.DataType.Bool, false);
+    mDatabaseManager.addColumn(COLUMN_USER_ID, table, DatabaseManager.DataType.Long, true);
+    mDatabaseManager.addColumn(COLUMN_EQUIPPED_TILESET_ID, table, DatabaseManager.DataType.String, false);
+    mDatabaseManager.addColumn(COLUMN_DISPLAY_TOGGLE, table, DatabaseManager.DataType.Bool, false);
   }
 
   @Override
   protected CustomTilesetMetaDataDatabaseModel loadFromCursor(Cursor cursor) {
     return CustomTilesetMetaDataDatabaseModel.builder()
         .serverId(0)
-        .userId(getLong(cursor, "user_id"))
-        .equippedTilesetId(getString(cursor, "equipped_tileset_id"))
-        .displayToggle(getBoolean(cursor, "display_toggle"))
+        .userId(getLong(cursor, COLUMN_USER_ID))
+        .equippedTilesetId(getString(cursor, COLUMN_EQUIPPED_TILESET_ID))
+        .displayToggle(getBoolean(cursor, COLUMN_DISPLAY_TOGGLE))
         .build();
   }
 
   @Override
   protected ContentValues getContentValues(CustomTilesetMetaDataDatabaseModel metaData) {
     ContentValues values = new ContentValues();
-    values.put("user_id", metaData.userId());
-    values.put("equipped_tileset_id", metaData.equippedTilesetId());
-    values.put("display_toggle", metaData.displayToggle());
+    values.put(COLUMN_USER_ID, metaData.userId());
+    values.put(COLUMN_EQUIPPED_TILESET_ID, metaData.equippedTilesetId());
+    values.put(COLUMN_DISPLAY_TOGGLE, metaData.displayToggle());
     return values;
   }
 
@@ -76,7 +82,7 @@
 
   @Override
   public String getServerKeyColumnName() {
-    return "user_id";
+    return COLUMN_USER_ID;
   }
 
   /**
@@ -84,27 +90,32 @@
    */
   @Override
   public void save(final CustomTilesetMetaDataDatabaseModel updatedMetaData) {
-    // Existence is checked by user id, so a second save for the same user updates the one row
-    // instead of adding another.
-    boolean exists = doesModelObjectExist(updatedMetaData.userId());
-    if (exists) {
-      try {
-        CustomTilesetMetaDataDatabaseModel storedModel = get(updatedMetaData.userId());
-        // The stored model is compared by value, and unchanged data skips the write. Loaded models
-        // always have serverId 0, so a model with any other serverId counts as changed and is
-        // written.
-        if (!storedModel.equals(updatedMetaData)) {
-          Map<String, String> columnToValueMap = new HashMap<>();
-          columnToValueMap.put("user_id", Long.toString(updatedMetaData.userId()));
-          columnToValueMap.put("equipped_tileset_id", updatedMetaData.equippedTilesetId());
-          // Booleans are written as "1" or "0" because the update map holds only strings.
-          columnToValueMap.put("display_toggle", updatedMetaData.displayToggle()?"1":"0");
-          doUpdate(columnToValueMap, updatedMetaData.userId());
-        }
-      } catch (ModelObjectNotFoundException e) {}
-    } else {
+    try {
+      // The row is looked up by user id, so a second save for the same user updates the one row
+      // instead of adding another.
+      CustomTilesetMetaDataDatabaseModel storedModel = get(updatedMetaData.userId());
+      Map<String, String> changedColumns = toUpdateMap(updatedMetaData);
+      // Entries match on column and value, so whatever the row already holds drops out. serverId
+      // is not a column, so a model that differs in it alone is not written.
+      changedColumns.entrySet().removeAll(toUpdateMap(storedModel).entrySet());
+      if (!changedColumns.isEmpty()) {
+        doUpdate(changedColumns, updatedMetaData.userId());
+      }
+    } catch (ModelObjectNotFoundException e) {
       // A user with no row yet gets a new one.
       create(updatedMetaData);
     }
   }
+
+  /**
+   * Maps every column that an update may write to its value. The user id is left out, because it is
+   * the key by which the row is found and never changes.
+   */
+  private Map<String, String> toUpdateMap(CustomTilesetMetaDataDatabaseModel metaData) {
+    Map<String, String> columnToValueMap = new HashMap<>();
+    columnToValueMap.put(COLUMN_EQUIPPED_TILESET_ID, metaData.equippedTilesetId());
+    // Booleans are written as "1" or "0" because the update map holds only strings.
+    columnToValueMap.put(COLUMN_DISPLAY_TOGGLE, metaData.displayToggle()?"1":"0");
+    return columnToValueMap;
+  }
 }
